The speed averager quietly assumes that locations arrive in time order. When a sample arrives late, with an earlier timestamp than ones already stored, the average can collapse to zero while the device is moving, and stale samples can linger in the window. Late samples should be placed by their timestamp, and the 10 s window should always be measured from the newest sample.

Right now `addLocation` appends each copy to the end of the list. It then expires everything more than 10000 ms older than the sample it just appended. `computeAverageSpeed` treats the last entry as the newest and builds intervals between neighbouring entries. A late sample breaks both steps. It becomes the "newest", so `endTime` drops below the times of entries before it. Intervals that end on it turn negative. Its low cutoff also keeps samples that should already have expired.

The arithmetic makes this worse than a little skew. Take stored samples at 10000 ms with speed 5 and at 12000 ms with speed 6, followed by a late one at 11000 ms with speed 20. The cutoff is 1000, so nothing expires, and `endTime` is 11000. For the first interval the time since its end is -1 s. `Math.pow(-1, 0.2)` is NaN. NaN fails both clamp comparisons, so `weightedSpeedTotal` and `totalTime` both become NaN. The `totalTime > 0.0D` guard is false for NaN, so the method returns 0 as if the device were standing still. The caller also resets its smoothing on that 0. With the list kept in time order, the same input gives samples at 10000, 11000 and 12000 ms. The interval credited with speed 20 ends 1 s before the newest sample, so its factor is 1^0.2 = 1. The interval credited with speed 6 ends on the newest sample and clamps to 1. The result is (20 + 6) / 2 = 13.

One alternative is to harden `computeAverageSpeed`, for example by sorting a copy on every call or by skipping negative intervals. Neither helps the window, because expiry would still be measured from the wrong sample. Skipping intervals would also throw the late sample's speed away. Keeping the list sorted at insertion fixes both problems in one place and leaves the weighting loop as it is. Samples usually arrive in order, so I walk back from the end past entries strictly newer than the new one and insert there. The common case costs one comparison. Using a strict comparison puts a sample with an equal timestamp after its peers, which matches today's append order. The zero-length interval between them still contributes nothing.

The cutoff then comes from the last entry, which is now truly the newest. A late sample more than 10 s older than the newest is dropped straight away by `CutoffLocationPredicate`. Before, it would have become the end of the window. The newest sample always sits above its own cutoff, so the list stays non-empty when `computeAverageSpeed` runs and the single-sample branch still holds. The field comment and the class header both describe the old ordering and the old cutoff, so I update them. The log line and the returned float keep their form.

A test should feed 10000/5, 12000/6 and then 11000/20, and expect 13 instead of 0. A second case should send a sample at 1000 ms after one at 12000 ms and check that the average equals the lone speed at 12000. In-order sequences, such as the 0/1/2 s example in the loop comment giving 3.5, should behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps a sliding window of recent location samples and returns a recency-weighted average of
- * their speeds. Each averageSpeed call stores a copy of the location and drops samples more than
- * 10 s older than it. It then averages what remains. The list is the only state and persists
- * between calls.
+ * their speeds. Each averageSpeed call stores a copy of the location in time order and drops
+ * samples more than 10 s older than the newest stored sample. It then averages what remains. The
+ * list is the only state and persists between calls.
  */
 package app.location.speed;
 
@@ -15,8 +15,8 @@
 
 class SpeedAverager {
     /**
-     * Samples in insertion order. The last one is treated as the newest, so the weighting assumes
-     * locations arrive in time order.
+     * Samples sorted by time, oldest first. Late arrivals are inserted at their place, so the last
+     * one is always the newest, as the weighting requires.
      */
     private final List locations = new ArrayList();
     private final Logger logger;
@@ -91,11 +91,19 @@
     }
 
     private void addLocation(Location loc) {
-        locations.add(loc);
-        // The newly added sample is never removed here, because its time lies above its own
-        // cutoff. The list is therefore non-empty whenever computeAverageSpeed runs from
-        // averageSpeed.
-        long expireLocation = ( loc.getTime()) - 10000L;
+        // Walk back past every sample newer than loc, so a late-arriving sample lands among its
+        // peers in time order. Samples with an equal time keep their arrival order.
+        int index = locations.size();
+        while (index > 0 && ((Location) locations.get(index - 1)).getTime() > loc.getTime()) {
+            index--;
+        }
+        locations.add(index, loc);
+        // Expire relative to the newest sample, not the one just added, so a late sample cannot
+        // keep old samples alive and may itself be dropped. The newest sample lies above its own
+        // cutoff and is never removed, so the list is non-empty whenever computeAverageSpeed runs
+        // from averageSpeed.
+        final long newestTime = ((Location) locations.get(locations.size() - 1)).getTime();
+        long expireLocation = newestTime - 10000L;
         locations.removeIf(new CutoffLocationPredicate(expireLocation));
     }
 
